The historic records filter drawer decides what each record type offers in four separate places: when it builds its grids, when the user confirms, when the user clears, and when it refreshes from the stored filter. These must agree by hand, and a type missing from one of them silently loses the user's choice. Make the grids the drawer actually has determine what confirm, clear and refresh touch, so a type's choices are decided once. Types 4, 5 and 6 should share one layout definition. Results for every existing type must stay the same.

The fragment answers the question "which choices does this type offer" four times. onViewCreated branches on mViewModel.type to build the grids, and setData, resetData and initData each branch on it again to decide which view model fields to write, clear or show. Nothing ties the four answers together except that somebody keeps them in step.

The three later branches carry little information. In setData, types 1 and 2 have identical bodies that store productUse and signStatus, and types 4, 5 and 6 have identical bodies that store productUse alone. resetData and initData repeat the same split. So there are fifteen branches in total expressing a single fact: the product-use grid exists for all five types, and the status grid only for the first two.

That fact is already recorded in the fragment's own state. status1ListAdapter and status2ListAdapter are null until onViewCreated assigns them, and they are assigned only for the types that show the grid. A non-null adapter therefore means that the user can see and change this choice, which is exactly what the three methods need to know. I want them to ask the adapters and leave the type to onViewCreated.

The risk in the present shape shows up when a type is added. Suppose a type 7 gets both grids in onViewCreated and nothing else. The user picks 本品酒 and confirms; setData has no branch for 7, so productUse keeps whatever it held, say "", and the choice is lost without any error. With the adapters as the guide, the same tap stores "1", because the product-use grid exists and its selected item has that status.

For setData I use a safe call with let on each adapter, so the assignment happens only when there is a grid to read. The present fallback to "" for a null adapter goes away, and that matters: if I kept it outside the type branches, a type 4 screen would overwrite signStatus with "". Skipping the write is what preserves today's result there.

A concrete check with type 4: signStatus holds "3" from earlier, and the user selects 赠品酒 and confirms. Today the branch for 4 writes productUse as "2" and leaves signStatus at "3". Under the new form the first adapter is present and yields "2", the second is null, and signStatus is still "3". If the user instead confirms with nothing selected, getSelectedItemData gives "" and productUse becomes "" in both cases.

resetData follows the same rule with plain null checks. On a type 5 screen with productUse "1" and signStatus "3", clearing gives "" and "3" both before and after. On a type 1 screen both fields become "". The keyword is cleared for every type, as it is today, because that statement sits outside the branches and I leave it where it is.

initData becomes the simplest of the three. changeAdapterSelected already accepts a null adapter and returns early, so I can call it for both grids unconditionally. For types 4 to 6 the second call does nothing. That also covers a refresh that arrives before the view has been built, when both adapters are still null.

Types with no grids need a look as well. Type 3, for instance, falls through every branch today: neither productUse nor signStatus is written, and only the keyword is handled. With both adapters null the new conditions all fail, so the outcome is the same. initData now reads the two fields for such a type and passes them to a call that returns at once, which has no effect on what is shown.

Relying on the adapters does introduce one hazard. The fragment instance can outlive its view, and if the view is built again after the type has changed from 1 to 4, an old status adapter would still be there and would wrongly allow signStatus to be written or cleared. So onViewCreated sets both adapters to null before it branches. After that, the adapters always describe the current view.

There is one narrow difference left. If the type changes while a view is alive, today's code follows the new type even though the old grids are still on screen; afterwards it follows the grids. I consider that the better answer, since the user confirms what is displayed. HistoricRecordsDocumentsFragment creates this fragment with a plain constructor, and it probably sets the type before the drawer's view exists, so I do not expect this to arise, but it still has to be checked.

In onViewCreated itself, the branches for 4, 5 and 6 hide the search title and layout, build the same two product-use items and hide the other two grids, with no variation between them. One branch for the three values says that directly. Types 1 and 2 keep their own branches, because each of them sets up a status grid as well. I considered a table that describes every type's grids, but it would need new structures to replace code that is readable once the true duplicates are gone.

The comments need care, because some of them stop being true. The note on the first adapter says that setData stores "" when it is null, which no longer holds, so it has to explain that null means the field is left alone. The second adapter deserves its own remark about being built only for types 1 and 2. The file header and the descriptions of setData and initData should also say that the grids are the guide. The unused-looking status3ListAdapter is outside this purpose and stays.

A test should pin down the results per type: confirm and clear for type 1 touch both fields, for 4, 5 and 6 only productUse, and for type 3 neither. It should seed signStatus with something like "3" so that an accidental overwrite with "" is caught. One more case is worth having: build the view for type 1, destroy it, build it again for type 4, and check that clearing leaves signStatus as it was. That protects the clearing of the adapters, which is the part most easily removed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs the filter drawer for historic records documents and works on the same view model as the
- * screen that owns it. mViewModel.type decides which choice grids are built in onViewCreated. Each
+ * screen that owns it. mViewModel.type decides which choice grids are built in onViewCreated, and
+ * setData, resetData and initData then follow the grids that exist, not the type. Each
  * grid is backed by a TabAdapter of TabItemData. initData copies the view model's productUse,
  * signStatus and keyword into the grids and the search box when the view is created, on resume and
  * each time the drawer opens. setData does the reverse when the user confirms, and resetData
@@ -40,9 +41,14 @@
 
     /**
      * Stays null until onViewCreated builds it, and stays null for any type outside 1, 2, 4, 5 and
-     * 6. changeAdapterSelected returns early on null, and setData then stores "".
+     * 6. Null means that this view does not offer the choice: setData and resetData then leave the
+     * matching view model field alone, and changeAdapterSelected returns early.
      */
     private var status1ListAdapter: TabAdapter? = null//产品用途
+
+    /**
+     * Built only for types 1 and 2. Null has the same meaning as for status1ListAdapter.
+     */
     private var status2ListAdapter: TabAdapter? = null//状态
     private var status3ListAdapter: TabAdapter? = null
 
@@ -75,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapters tell the other methods which grids this view has, so an adapter left from an
+        // earlier view must not survive if the type has changed since then.
+        status1ListAdapter = null
+        status2ListAdapter = null
+
+        // This is the only place that maps a type to its grids.
         // Types 1 and 2 show the product-use and status grids, and types 4, 5 and 6 show only
         // product use. Every listed type hides the search title and layout. Any other type builds
         // no adapter and leaves the layout as inflated.
@@ -128,39 +140,7 @@
 
             }
 
-            4 -> {
-                view.findViewById<ConstraintLayout>(R.id.searchLayout).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.searchTitle).setVisibility(View.GONE)
-
-                view.findViewById<TextView>(R.id.statusListTitle1).setText("产品用途")
-                status1ListAdapter = setAdapter(view.findViewById<ExpandGridView>(R.id.status1List),
-                        Lists.newArrayList(TabItemData("本品酒", "1", false), TabItemData("赠品酒", "2", false)), mViewModel.productUse?:"")
-
-                view.findViewById<TextView>(R.id.statusListTitle2).setVisibility(View.GONE)
-                view.findViewById<ExpandGridView>(R.id.status2List).setVisibility(View.GONE)
-
-                view.findViewById<TextView>(R.id.statusListTitle3).setVisibility(View.GONE)
-                view.findViewById<ExpandGridView>(R.id.status3List).setVisibility(View.GONE)
-
-            }
-
-            5 -> {
-                view.findViewById<ConstraintLayout>(R.id.searchLayout).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.searchTitle).setVisibility(View.GONE)
-
-                view.findViewById<TextView>(R.id.statusListTitle1).setText("产品用途")
-                status1ListAdapter = setAdapter(view.findViewById<ExpandGridView>(R.id.status1List),
-                        Lists.newArrayList(TabItemData("本品酒", "1", false), TabItemData("赠品酒", "2", false)), mViewModel.productUse?:"")
-
-                view.findViewById<TextView>(R.id.statusListTitle2).setVisibility(View.GONE)
-                view.findViewById<ExpandGridView>(R.id.status2List).setVisibility(View.GONE)
-
-                view.findViewById<TextView>(R.id.statusListTitle3).setVisibility(View.GONE)
-                view.findViewById<ExpandGridView>(R.id.status3List).setVisibility(View.GONE)
-
-            }
-
-            6 -> {
+            4, 5, 6 -> {
                 view.findViewById<ConstraintLayout>(R.id.searchLayout).setVisibility(View.GONE)
                 view.findViewById<TextView>(R.id.searchTitle).setVisibility(View.GONE)
 
@@ -204,34 +184,13 @@
     }
 
     /**
-     * Writes only the fields that the current type shows. For types 4 to 6 signStatus keeps its
-     * earlier value. A grid with nothing selected gives "" through getSelectedItemData.
+     * Writes only the fields whose grid was built in onViewCreated. Types 4 to 6 have no status
+     * grid, so signStatus keeps its earlier value there. A grid with nothing selected gives ""
+     * through getSelectedItemData.
      */
     private fun setData() {
-        when (mViewModel.type) {
-
-            1 -> {
-                mViewModel.productUse = status1ListAdapter?.getSelectedItemData() ?: ""
-                mViewModel.signStatus = status2ListAdapter?.getSelectedItemData() ?: ""
-            }
-
-            2 -> {
-                mViewModel.productUse = status1ListAdapter?.getSelectedItemData() ?: ""
-                mViewModel.signStatus = status2ListAdapter?.getSelectedItemData() ?: ""
-            }
-
-            4 -> {
-                mViewModel.productUse = status1ListAdapter?.getSelectedItemData() ?: ""
-            }
-
-            5 -> {
-                mViewModel.productUse = status1ListAdapter?.getSelectedItemData() ?: ""
-            }
-
-            6 -> {
-                mViewModel.productUse = status1ListAdapter?.getSelectedItemData() ?: ""
-            }
-        }
+        status1ListAdapter?.let { mViewModel.productUse = it.getSelectedItemData() }
+        status2ListAdapter?.let { mViewModel.signStatus = it.getSelectedItemData() }
 
         // If the fragment has no view, the keyword is stored as "".
         mViewModel.keyword = view?.findViewById<EditText>(R.id.editSource)?.text?.toString() ?: ""
@@ -244,30 +203,9 @@
      * the search box before the event is posted.
      */
     private fun resetData() {
-        when (mViewModel.type) {
-
-            1 -> {
-                mViewModel.productUse = ""
-                mViewModel.signStatus = ""
-            }
-
-            2 -> {
-                mViewModel.productUse = ""
-                mViewModel.signStatus = ""
-            }
-
-            4 -> {
-                mViewModel.productUse = ""
-            }
-
-            5 -> {
-                mViewModel.productUse = ""
-            }
-
-            6 -> {
-                mViewModel.productUse = ""
-            }
-        }
+        // A field without a grid in this view keeps its value, as it does in setData.
+        if (status1ListAdapter != null) mViewModel.productUse = ""
+        if (status2ListAdapter != null) mViewModel.signStatus = ""
 
         mViewModel.keyword = ""
         initData()
@@ -276,33 +214,11 @@
 
     /**
      * The inverse of setData: pushes the stored view model values back into the grids and the
-     * search box.
+     * search box. A grid that this view does not have is skipped by changeAdapterSelected.
      */
     private fun initData() {
-        when (mViewModel.type) {
-
-            1 -> {
-                changeAdapterSelected(status1ListAdapter, mViewModel.productUse)
-                changeAdapterSelected(status2ListAdapter, mViewModel.signStatus)
-            }
-
-            2 -> {
-                changeAdapterSelected(status1ListAdapter, mViewModel.productUse)
-                changeAdapterSelected(status2ListAdapter, mViewModel.signStatus)
-            }
-
-            4 -> {
-                changeAdapterSelected(status1ListAdapter, mViewModel.productUse)
-            }
-
-            5 -> {
-                changeAdapterSelected(status1ListAdapter, mViewModel.productUse)
-            }
-
-            6 -> {
-                changeAdapterSelected(status1ListAdapter, mViewModel.productUse)
-            }
-        }
+        changeAdapterSelected(status1ListAdapter, mViewModel.productUse)
+        changeAdapterSelected(status2ListAdapter, mViewModel.signStatus)
 
         // A null keyword shows as an empty box.
         view?.findViewById<EditText>(R.id.editSource)?.setText(mViewModel.keyword ?: "")
